When a preload request is handed to the download helper and cannot be used, it vanishes. A missing request, absent ad JSON, an empty or unparsable config, a missing nested entry and a failure while scheduling the work all look the same from outside: nothing happens. Whoever integrates preloading cannot tell bad ad data from a scheduling problem. Let code that obtains the helper optionally ask to be told which request was turned away and for which of these reasons. Code that does not ask must see exactly today's behaviour, and submitting must stay as quiet as it is now.

submitTask has two ways of losing a request. It first asks hasValidPayload, and on false it simply returns. If the check passes, it builds a preload task and passes it to ThreadHelper inside a try whose catch block for Throwable is empty. The method returns void, so in both cases the caller sees the same thing it sees on success.

The information does exist for a moment. hasValidPayload leaves through five separate false exits: a null request, a null result from getAdJson, an empty config string, a Throwable while parsing that string, and a parsed object without the nested entry. All five are folded into one boolean, so even submitTask itself no longer knows which happened. The cause is therefore the return type of the check as much as the silent return.

These five cases call for different reactions. A null request is a mistake in the calling code. An empty or malformed config points at the ad data. A Throwable from building or submitting the task points at neither, but at the preload utilities or the thread pool. Someone integrating preloading needs that distinction, and today the only way to get it is to repeat the same checks outside, with the same keys, which would soon drift apart from these.

The obvious alternative is to make submitTask return a boolean or a reason. It is an override of a method in DownloadHelper, so changing its return type means changing that interface and probably every other implementer and caller. A new public method on the class is not much use either: create returns the type DownloadHelper, so callers would have to cast. The factory is the one spot where an option can be supplied without touching the interface, and that is why I put a listener there.

So create gains a second form that takes a listener, and the existing form without arguments builds an instance with a null listener. I know that DownloadBridge falls back to DownloadHelperImpl.create() when its adapter is null; that call still compiles and gets a helper that reports to nobody. Passing null to the new form is defined to mean the same, so code with an optional listener of its own needs no branch.

For the reason I use an enum rather than a number or a text. The set is small and closed, a switch over it reads well, and no wording has to be kept stable. Five constants match the five exits one to one, and a sixth, SUBMIT_FAILED, covers the catch block in submitTask. Both the enum and the listener interface are nested in this class, because they describe what this class's submitTask does and have no meaning apart from it.

The check itself then returns the reason, with null meaning that the request is fine. I rename it to findRejection, since a method called hasValidPayload that returns null for a valid request would mislead. It is private, so the rename stays inside the class, but the class comment and the comment in submitTask both mention the old name and have to follow. The order of the checks and the expressions in them stay untouched, including the two decoded keys, so precisely the same requests pass as before.

Take a request whose ad JSON is an empty object. Under the present lines optString gives an empty string, TextUtils.isEmpty is true, hasValidPayload returns false and submitTask returns without a trace. Under the new lines the same test yields NO_CONFIG, the listener receives the request together with that constant, and submitTask returns. No task reaches ThreadHelper in either version.

Now take two requests whose config strings are "not json" and "{}". At present both end in false, the first through the catch block and the second because placementJson is null. Afterwards the first reports MALFORMED_CONFIG, as the JSONObject constructor throws on that text, and the second reports NO_PLACEMENT, as the object parses but has nothing in it. That pair shows best what the boolean hides: one string is broken, the other is well formed and merely incomplete.

A listener brings foreign code into a method that deliberately keeps its failures to itself. If a listener threw, submitTask would suddenly throw for a request it used to drop quietly, and in the catch block the new exception would escape in place of the one just swallowed. So notifyRejected wraps the call in its own try and ignores any Throwable, in the same style as the catch blocks already around it. The interface comment says so, because someone writing a listener should know that their own errors will not surface.

The callback runs synchronously, on whichever thread called submitTask, before that call returns. I considered posting it through ThreadHelper, but one of the reported reasons is that handing work to ThreadHelper failed, so the report would depend on the very thing that has just gone wrong. A direct call also lets the caller connect the report with the submission it is making. The price is that a slow listener delays the submitter, which the documented threading rule makes plain.

I leave the Throwable itself out of the callback. For five of the six reasons there would be nothing to pass or little beyond what the constant says, and the check would have to return a pair instead of one value. SUBMIT_FAILED is where a cause would help most, and I accept that limit for now: the constant already separates a scheduling failure from bad data, which is the distinction missing today. It also covers only building and submitting the task. Whether something that fails later, while the task runs, is reported anywhere is probably a matter for the task itself.

One more boundary stays as it is. The payload check runs outside the try in submitTask, so if getAdJson itself threw, that exception would reach the caller, today and afterwards alike. Moving the check under the try would alter what callers experience even without a listener, and that goes beyond what is wanted. The class comment also claims that no fields are kept; that stops being true with the listener, so I reword it to name the single final field and to say that instances without a listener still carry no state.

A test should drive submitTask with a recording listener and pin one constant per exit: null request, null ad JSON, empty ad JSON, "not json" and "{}" as config, each giving exactly one call with the same request reference. It should also check that a valid request gives no call, that a listener which throws does not make submitTask throw, and that helpers from create() and from create(null) accept the bad requests silently. The SUBMIT_FAILED case needs a way to make the task creation or ThreadHelper throw, so it probably takes static mocking and still has to be checked against the test tools in use.

@@ -3,9 +3,10 @@
  * reporting, dialogs, settings and download paths. The two record methods follow one path: they
  * read title, file name and ext value from the download model, look up extra JSON by the model's
  * download id, pull an ad id, a count, a log-extra string and a fallback url from nested objects,
- * and pass all of it to a new DownloadRecorder. submitTask checks the request with hasValidPayload
- * before handing a preload task to ThreadHelper. No fields are kept, so instances from create
- * carry no state.
+ * and pass all of it to a new DownloadRecorder. submitTask checks the request with findRejection
+ * before handing a preload task to ThreadHelper. The only field is an optional listener that is
+ * told which requests submitTask turned away and why; without one, instances from create carry no
+ * state.
  */
 package com.bytedance.sdk.openadsdk.core.download;
 
@@ -37,13 +38,60 @@
 public class DownloadHelperImpl implements DownloadHelper {
 
     /**
+     * Why submitTask did not hand a preload request over. The first five constants follow the
+     * order of the checks, so a request is reported with the first one it fails.
+     */
+    public enum PreloadRejection {
+        /** The request itself was null. */
+        NO_REQUEST,
+        /** The request returned no ad JSON. */
+        NO_AD_JSON,
+        /** The ad JSON holds no config string, or an empty one. */
+        NO_CONFIG,
+        /** The config string could not be read as a JSON object. */
+        MALFORMED_CONFIG,
+        /** The config was parsed, but its nested entry is missing or not an object. */
+        NO_PLACEMENT,
+        /** The request passed every check, but building or submitting its task threw. */
+        SUBMIT_FAILED
+    }
+
+    /**
+     * Told about each preload request that submitTask turns away.
+     */
+    public interface PreloadRejectionListener {
+
+        /**
+         * Runs on the thread that called submitTask, before that call returns. Anything thrown
+         * from here is swallowed.
+         *
+         * @param request the request as it was passed in, null for NO_REQUEST
+         * @param reason  the first check the request failed, or SUBMIT_FAILED
+         */
+        void onPreloadRejected(AdRequest request, PreloadRejection reason);
+    }
+
+    // Null when nobody asked to hear about rejected preload requests.
+    private final PreloadRejectionListener rejectionListener;
+
+    /**
      * Private, so instances come only from create.
      */
-    private DownloadHelperImpl() {
+    private DownloadHelperImpl(PreloadRejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     public static DownloadHelper create() {
-        return new DownloadHelperImpl();
+        return new DownloadHelperImpl(null);
+    }
+
+    /**
+     * Creates a helper that reports the preload requests it turns away.
+     *
+     * @param rejectionListener receives each rejected request; null behaves like create()
+     */
+    public static DownloadHelper create(PreloadRejectionListener rejectionListener) {
+        return new DownloadHelperImpl(rejectionListener);
     }
 
     @Override
@@ -196,14 +244,17 @@
 
     @Override
     public void submitTask(AdRequest request, boolean flag) {
-        // Requests that fail hasValidPayload are dropped without any signal to the caller.
-        if (!hasValidPayload(request)) {
+        // Requests that fail a check are dropped; only the listener, if there is one, hears of it.
+        PreloadRejection rejection = findRejection(request);
+        if (rejection != null) {
+            notifyRejected(request, rejection);
             return;
         }
         try {
-            // Any Throwable from building or submitting the task is swallowed.
+            // Any Throwable from building or submitting the task is kept from the caller.
             ThreadHelper.execute(PreloadUtils.PreloadTask.create(request, flag), 5);
         } catch (Throwable e) {
+            notifyRejected(request, PreloadRejection.SUBMIT_FAILED);
         }
     }
 
@@ -258,30 +309,42 @@
     }
 
     // The request must carry a JSON string whose parsed form holds the nested config object.
-    private boolean hasValidPayload(AdRequest request) {
+    // Returns null for such a request, otherwise the first check that failed.
+    private PreloadRejection findRejection(AdRequest request) {
         if (request == null) {
-            return false;
+            return PreloadRejection.NO_REQUEST;
         }
         JSONObject json = request.getAdJson();
         if (json == null) {
-            return false;
+            return PreloadRejection.NO_AD_JSON;
         }
         // The value under this key is itself a JSON string, so it is parsed a second time below.
         String config = json.optString(StringDecryptor.decrypt(new byte[]{}, 83));
         if (TextUtils.isEmpty(config)) {
-            return false;
+            return PreloadRejection.NO_CONFIG;
         }
         JSONObject placementJson;
         try {
             JSONObject extJson = new JSONObject(config);
             placementJson = extJson.optJSONObject(StringDecoder.decode(new byte[]{}, 130));
         } catch (Throwable e) {
-            return false;
+            return PreloadRejection.MALFORMED_CONFIG;
         }
         // Parsing worked but the nested entry is missing or not an object.
         if (placementJson == null) {
-            return false;
-        }
-        return true;
+            return PreloadRejection.NO_PLACEMENT;
+        }
+        return null;
+    }
+
+    private void notifyRejected(AdRequest request, PreloadRejection reason) {
+        if (rejectionListener == null) {
+            return;
+        }
+        try {
+            // A failing listener must not make submitTask throw.
+            rejectionListener.onPreloadRejected(request, reason);
+        } catch (Throwable e) {
+        }
     }
 }
